When a chat is opened to share a party invitation, the invitation goes out again every time the screen is recreated, for example after a rotation or after the system restores the app. The other person then gets duplicate cards and duplicate comments. Sending should happen once per share unless the user picks retry. If the success or failure prompt was still unanswered when the screen was recreated, it should come back, and a prompt closed with its leave or cancel button should stay closed. A send result that arrives after the screen is gone must not try to open a prompt on it.

The share invitation is driven by shareFlag, which comes from the launching Intent. When it is true, reportPageExposure calls sendShareInvite without any further condition. The comment at the top of that function even says that the pending share card is sent on each onCreate that passes the id check. That is the cause of the problem: a recreated activity receives the same Intent with the same extras, so shareFlag is true again and the same card is sent again.

Recreation is an ordinary event here. A rotation causes it unless the manifest handles that configuration change, which still has to be checked. Restoring the activity after the process was killed in the background causes it regardless of the manifest. In both cases onCreate gets a non-null savedInstanceState, but nothing about the share is saved in it or read from it today.

The consequences reach other people. The onSuccess callback reports "0", sends shareExtra as a separate TextMessage when it is not empty, and opens the success dialog. Each recreation therefore produces another card, another copy of the comment, another reported share and another dialog. In a group chat, all members see the duplicates.

Take an Intent with shareFlag true and shareExtra equal to "join us", where the first send succeeds and the user rotates while the success dialog is open. Under the present lines the new instance calls sendShareInvite again, so the conversation ends up with two cards and two "join us" messages. Under the new lines the old instance saves the value 2, which is SHARE_SENT, and the new instance reads it and only calls showShareSuccessDialog. The conversation keeps one card and one comment.

The smallest fix would be to call sendShareInvite only when savedInstanceState is null. That stops the duplicates but loses something the user needs. The dialog belongs to the old activity and disappears with it, so after a rotation there would be no way back to the party through the success prompt, and no retry after a failure. Today the accidental second send hides this loss, because it brings a new dialog with it. I therefore want to remember how far the share has got, not merely that the activity was recreated.

Clearing the flag on the Intent is another option, but it has the same gap, and after process death the system may well deliver the Intent as it was first launched. Saved instance state is the mechanism meant for this, and a single Int is enough. I keep the values as private constants in the companion object, next to the existing ones, because this class already represents its conversation types that way.

The stage has five values. It starts at SHARE_NOT_SENT, moves to SHARE_SENDING just before the card is handed to RongIMClient, and becomes SHARE_SENT or SHARE_FAILED in the callback. SHARE_CLOSED means that the user has answered the prompt with the negative button. On creation, only SHARE_NOT_SENT sends, while SHARE_SENT and SHARE_FAILED bring back their dialogs. The other two values do nothing.

The retry path needs to keep working, including from a restored dialog. Its positive button still calls sendShareInvite, which sets the stage back to SHARE_SENDING and sends again on purpose. If the first attempt fails and the user rotates, the saved value is 3, the failure dialog returns, and one tap on retry gives one new send. Under the present lines, the rotation itself sends the card without asking.

A card that is still in flight during recreation is the hardest case. The new instance reads SHARE_SENDING and must not send, since the first request may well succeed. The callback, however, belongs to the old instance, which by then is destroyed. Today that callback goes on to show an AlertDialogBuilder dialog on the destroyed activity, and Android normally rejects this with a BadTokenException. So both dialog functions have to return early when isFinishing or isDestroyed is true.

In that case the new instance shows no prompt, because it never learns the result. I accept this. On success, the old callback still attaches the card, reports "0" and sends the comment, as it does now. On failure, the launch that deletes the failed message runs in the lifecycleScope of a destroyed activity, which is already cancelled, so the failed card is probably kept in the local conversation. I leave that launch where it is and move only the dialogs.

Moving both dialogs into their own functions is necessary, because they now have two callers: the send callback and reportPageExposure. The messages, the button labels and the order of the actions remain the same. The only addition inside the buttons is that the negative ones set SHARE_CLOSED. The positive button of the success dialog calls finish, so there is no later instance for which a stage would matter.

One limit remains. If AlertDialogBuilder allows its dialog to be cancelled by the back button or a tap outside, the stage stays at SHARE_SENT or SHARE_FAILED, and the prompt appears once more after the next recreation. Whether it allows that still has to be checked. Repeating a prompt sends nothing, so it is far less harmful than repeating an invitation, and the task only promises that the two buttons close it for good.

Other callers should notice nothing. The chat test opens group conversations with TYPE_GROUP, and the friends feed fragment refers to the activity class, and neither depends on anything that changes. A normal chat has shareFlag false, so the stage is saved as 0 and never consulted. A share launched for the first time has no saved state, stays at SHARE_NOT_SENT and sends its card exactly as before. The comments that promise a send on every onCreate become false, so I correct them as well.

A test should launch a share, complete the send, recreate the activity and check that exactly one card and one comment were sent and that the success prompt is showing. A second case should fail the send, recreate, check that nothing was sent again, then choose retry and expect exactly one further send. A third should close the prompt with the negative button and recreate, expecting neither a send nor a prompt. The last should deliver the result after the activity is destroyed and check that no dialog is attempted.

@@ -97,6 +97,21 @@
          * this chat when that screen returns result 888 under this code.
          */
         const val REQUEST_CODE_GROUP_MANAGE = 887
+
+        /**
+         * Saved instance state key under which shareStage survives a recreation.
+         */
+        private const val STATE_SHARE_STAGE = "share_stage"
+
+        /**
+         * Values of shareStage. SHARE_SENT and SHARE_FAILED mean that the matching dialog has not
+         * been answered yet; SHARE_CLOSED means that its negative button was tapped.
+         */
+        private const val SHARE_NOT_SENT = 0
+        private const val SHARE_SENDING = 1
+        private const val SHARE_SENT = 2
+        private const val SHARE_FAILED = 3
+        private const val SHARE_CLOSED = 4
     }
 
     /**
@@ -117,10 +132,15 @@
      */
     internal var openFromConversation = false
     /**
-     * Read from "qmnlImShare"; when true, reportPageExposure sends sharePartyMessage during
-     * onCreate.
+     * Read from "qmnlImShare"; when true, reportPageExposure sends sharePartyMessage during the
+     * first onCreate. After a recreation shareStage decides what is left to do.
      */
     private var shareFlag = false
+    /**
+     * How far the share has got. It is kept in the saved instance state, because a recreated
+     * activity gets the same Intent again and would otherwise send the card a second time.
+     */
+    private var shareStage = SHARE_NOT_SENT
     private var sharePartyMessage: SharePartyMessage? = null
     /**
      * Optional text sent as a follow-up TextMessage after the share card succeeds; whether it is
@@ -488,6 +508,9 @@
             shareFrom = getStringExtra("shareFrom") ?: ""
         }
 
+        // Without saved state this is a fresh launch, and the share card has not been sent yet.
+        shareStage = savedInstanceState?.getInt(STATE_SHARE_STAGE, SHARE_NOT_SENT) ?: SHARE_NOT_SENT
+
         // Launched before the id check below, so it also runs for the -1 id.
         lifecycleScope.launch(RequestParams(0, "", false)) { loadNotifyStatus() }
         binding.followBtn.visibility = View.GONE
@@ -503,11 +526,16 @@
         reportPageExposure()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_STAGE, shareStage)
+    }
+
     /** 私聊或群聊页面曝光事件 */
     private fun reportPageExposure() {
-        // Besides the exposure event, this starts the friend card or group info loads and sends
-        // the pending share card, so all of these happen on each onCreate that passes the id
-        // check.
+        // Besides the exposure event, this starts the friend card or group info loads, so these
+        // happen on each onCreate that passes the id check. The share card is only sent if no
+        // earlier instance of this screen has sent it.
         if (conversationType == ConversationType.PRIVATE) {
             lifecycleScope.launch(RequestParams(0, "", false)) {
                 loadFriendCardCoroutine()
@@ -519,7 +547,13 @@
             groupViewModel.getGroupMemberInfo(conversationUid)
         }
         if (shareFlag) {
-            sendShareInvite()
+            // SHARE_SENDING needs nothing here: the request is already on its way, and sending
+            // again could deliver the card twice.
+            when (shareStage) {
+                SHARE_NOT_SENT -> sendShareInvite()
+                SHARE_SENT -> showShareSuccessDialog()
+                SHARE_FAILED -> showShareFailDialog()
+            }
         }
         val pageParams = mapOf("id" to conversationUid.toString())
         EventTracker.trackExposure(
@@ -827,13 +861,14 @@
 
     /**
      * Sends the share card with its own callback instead of this activity's. Success attaches the
-     * card, reports "0", sends shareExtra through this activity's callbacks and shows a dialog
-     * whose positive button finishes the chat. Failure reports "1", deletes the failed message on
-     * the IO dispatcher and offers a retry that calls this method again, so each retry is a new
-     * send.
+     * card, reports "0", sends shareExtra through this activity's callbacks and shows the success
+     * dialog. Failure reports "1", deletes the failed message on the IO dispatcher and shows the
+     * failure dialog, whose retry calls this method again, so each retry is a new send. Every step
+     * is recorded in shareStage.
      */
     private fun sendShareInvite() {
         val shareMessage = sharePartyMessage ?: return
+        shareStage = SHARE_SENDING
         RongIMClient.getInstance().sendMessage(
             conversationType,
             conversationUid.toString(),
@@ -848,6 +883,7 @@
 
                 override fun onSuccess(message: Message) {
                     chatViewModel.attachMessage(message)
+                    shareStage = SHARE_SENT
                     reportShareResult("0")
                     val extra = shareExtra
                     // The follow-up text is only sent when shareExtra is non-null and non-empty.
@@ -857,34 +893,56 @@
                             null, null, this@ChatActivity
                         )
                     }
-                    AlertDialogBuilder(this@ChatActivity)
-                        .setMessage(getString(R.string.dialog_internal_share_success))
-                        .setNegativeButton(getString(R.string.leave)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(getString(R.string.back_to_party)) { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }.show()
+                    showShareSuccessDialog()
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                    shareStage = SHARE_FAILED
                     reportShareResult("1")
                     lifecycleScope.launch(Dispatchers.IO + RequestParams(0, "", false)) {
                         RongIMClient.getInstance().deleteMessages(intArrayOf(message.messageId), null)
                     }
-                    AlertDialogBuilder(this@ChatActivity)
-                        .setMessage(getString(R.string.dialog_internal_share_fail))
-                        .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
-                            sendShareInvite()
-                            dialog.dismiss()
-                        }.show()
+                    showShareFailDialog()
                 }
             }
         )
+    }
+
+    /**
+     * Shown when the share card has been sent, and again after a recreation while it is still
+     * unanswered. The positive button finishes the chat. The send callback can outlive this
+     * activity, and a finished or destroyed activity has no window for a dialog.
+     */
+    private fun showShareSuccessDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialogBuilder(this)
+            .setMessage(getString(R.string.dialog_internal_share_success))
+            .setNegativeButton(getString(R.string.leave)) { dialog, _ ->
+                shareStage = SHARE_CLOSED
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.back_to_party)) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.show()
+    }
+
+    /**
+     * Shown when sending the share card has failed, and again after a recreation while it is still
+     * unanswered. Like the success dialog, it is skipped once this activity is going away.
+     */
+    private fun showShareFailDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialogBuilder(this)
+            .setMessage(getString(R.string.dialog_internal_share_fail))
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                shareStage = SHARE_CLOSED
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
+                sendShareInvite()
+                dialog.dismiss()
+            }.show()
     }
 
     /**
